The user entity stores a person's salutation, title, first and last name, company lines, street address, post box and country as separate columns, but offers no way to get a ready-made name or a postal address from them. Every place that needs an address label or a readable name has to concatenate fields by hand and deal with empty or null parts itself. We want the user to produce a display name and a list of postal address lines, using either the street or the post box. Blank parts should be left out.

The class holds a user's identity and contact data as plain string fields: ANREDE, TITEL, VNAME, NNAME, FIRMA1, FIRMA2, ANSCHRIFT, PLZ, ORT, LAND, and a separate post box group made of PFACH, PFACH_PLZ and PFACH_ORT. Each field has only a getter and a setter that hand the raw value through. Nothing in the entity knows how these parts belong together. Code that needs "the user's name" or "the user's address" has to rebuild that from scratch each time.

This is already happening elsewhere in the program. The Baulast helper builds a key by concatenating getANSCHRIFT, getPLZ and getORT. It also has to wrap getFIRMA1 in Objects.toString with an empty default, because loaded values can be null even though the constructor starts them as empty strings. The columns are all nullable, so a row read from the database can carry nulls where a fresh object carries "". Each caller ends up writing its own null handling and its own spacing rules, and small differences between those copies are easy to miss.

I want the entity to own two pieces of formatting. The first is a display name that joins ANREDE, TITEL, VNAME and NNAME with single spaces. The second is a list of postal address lines. The list holds the company lines, then that name, then either the street and "PLZ ORT" or the post box and "PFACH_PLZ PFACH_ORT", then the country. The caller chooses street or post box with a boolean. If the post box is requested but PFACH is blank, the street is used instead, so a caller that prefers the post box still gets a usable address for a user who has none.

One option is a single method that returns the address as one newline-joined string. Returning a List<String> is more flexible: a label printer, a form or a log line can each join the lines the way it needs, and counting lines is trivial. The list is a new ArrayList on every call, so a caller can change it without touching the entity. I also considered making the post box choice automatic whenever PFACH is filled. That would quietly change which address a caller gets depending on data, so the explicit flag is better.

The shared rules go into small private static helpers. One treats null or whitespace-only values as blank. One joins parts with single spaces after trimming each part and skips blanks, so no leading, trailing or doubled spaces appear. One appends a line only if it is not blank. Because they are private and static, they do not become bean properties. Persistence here is field-based, since the @Id sits on the field, so the new getters do not map to columns. That matters: a getter like getVollerName must not be taken for a persistent property. For the same reason, hasPostfach is named as a query and not as a getter pair.

Examples. Take ANREDE "Herr", TITEL "", VNAME "Max " with a trailing space, and NNAME "Muster". Today a caller concatenating with spaces gets "Herr  Max  Muster" with doubled spaces, or builds its own check. With the new name method the result is "Herr Max Muster". Now add ANSCHRIFT "Hauptstr. 1", PLZ "12345", ORT "Musterstadt", empty FIRMA1, FIRMA2 and LAND, and no post box. The street variant gives three lines: "Herr Max Muster", "Hauptstr. 1", "12345 Musterstadt". Asking for the post box gives the same three lines, because PFACH is blank.

Now set PFACH to "Postfach 10 20", PFACH_PLZ to "12340" and PFACH_ORT to "Musterstadt". The post box variant then gives "Herr Max Muster", "Postfach 10 20", "12340 Musterstadt", and the street variant stays as before. I deliberately do not prefix PFACH with a fixed word, because the stored value may already contain one. The value is used as it stands, only trimmed.

Edge cases. A loaded user whose fields are all null gives an empty name and an empty list, with no exception. A user with only FIRMA1 set gives a single line. A PLZ without ORT gives just the postal code on that line, with no stray space. LKZ is left out of the lines, because no format for combining it with PLZ is fixed anywhere here, and guessing one would bake in a convention.

Nothing existing changes. Every current getter and setter still returns exactly what it did. The constructor defaults stay, and equals, hashCode and the password handling are untouched. The header comment at the top describes the class's contents, so it gets a sentence about the new helpers. The PFACH field gets a short note that its presence drives the post box variant.

A test should pin down the following. Blank and null parts are skipped in the name. Whitespace inside parts is trimmed. The street variant is chosen when the flag is false. The post box variant is chosen only when PFACH is non-blank, and otherwise falls back to the street. A fully empty user yields "" and an empty list. Changing the returned list does not change the next call's result.

@@ -5,7 +5,8 @@
  * construction, and stores the two 0/1 flags as integers that the getters and setters present as
  * Booleans. The stored password goes through setSECPWD, which Base64-encodes it, passes it to
  * StringCoder.enCrypt and writes the result to column PWD; getSECPWD runs those steps backwards.
- * Equality and hashing depend on the generated ID alone.
+ * Equality and hashing depend on the generated ID alone. Name and address helpers assemble a
+ * display name and postal address lines from the stored parts, skipping empty or null parts.
  */
 package de.selmevio.service.xmlservice.model;
 
@@ -124,6 +125,10 @@
 	@Column(nullable = true, length = 100)
 	private String BND; 
 
+	/**
+	 * When this holds a non-blank value, the address lines can be built from the post box group
+	 * (PFACH, PFACH_PLZ, PFACH_ORT) instead of the street address.
+	 */
 	@Column(nullable = true, length = 100)
 	private String PFACH; 
 
@@ -392,6 +397,14 @@
 		NNAME = nname;
 	}
 
+	/**
+	 * Returns ANREDE, TITEL, VNAME and NNAME joined by single spaces. Each part is trimmed, and
+	 * null or blank parts are left out, so a user without any name parts gives "".
+	 */
+	public String getVollerName() {
+		return joinParts(ANREDE, TITEL, VNAME, NNAME);
+	}
+
 	public String getORT() {
 		return ORT;
 	}
@@ -534,6 +547,35 @@
 
 	public void setPFACH_ORT(String pfach_ort) {
 		PFACH_ORT = pfach_ort;
+	}
+
+	/**
+	 * Tells whether a post box is stored, that is whether PFACH is neither null nor blank.
+	 */
+	public boolean hasPostfach() {
+		return !isBlank(PFACH);
+	}
+
+	/**
+	 * Returns the postal address as separate lines: FIRMA1, FIRMA2, the full name, then either
+	 * the post box and its postal code and town, or the street and PLZ and ORT, then LAND. The
+	 * post box is used only if postfach is true and hasPostfach() holds. Blank lines are left out.
+	 * Each call returns a new list.
+	 */
+	public List<String> getAnschriftZeilen(boolean postfach) {
+		List<String> zeilen = new ArrayList<String>();
+		addZeile(zeilen, FIRMA1);
+		addZeile(zeilen, FIRMA2);
+		addZeile(zeilen, getVollerName());
+		if (postfach && hasPostfach()) {
+			addZeile(zeilen, PFACH);
+			addZeile(zeilen, joinParts(PFACH_PLZ, PFACH_ORT));
+		} else {
+			addZeile(zeilen, ANSCHRIFT);
+			addZeile(zeilen, joinParts(PLZ, ORT));
+		}
+		addZeile(zeilen, LAND);
+		return zeilen;
 	}
 
 	public String getWEB() {
@@ -635,4 +677,32 @@
 	public void setIsSECPWD( boolean value ) {
 		ISSECPWD = value;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the given parts with single spaces after trimming each one. Null and blank parts are
+	 * skipped, so the result never starts, ends or doubles with a space.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static void addZeile(List<String> zeilen, String zeile) {
+		if (!isBlank(zeile)) {
+			zeilen.add(zeile.trim());
+		}
+	}
 }
